A question record can hold values that contradict each other, such as an option count with blank option texts, more answers than options, or a gain above its max. Nothing reports this, so a broken record only shows up as an odd quiz screen. I want a way to ask a question record what is inconsistent about it, in readable messages that can be logged, without changing any stored value.

The class is a plain holder. Every setter stores its argument as given, and every getter returns one field. The comments say so directly: no_of_option and no_of_ans are not checked against each other or against the option texts, and the min and max fields are limits only by name, so a stored gain may exceed its max. That design is deliberate and callers depend on it. The screen code reads no_of_option and caps it with Math.min at 8, reads the eight option getters, and derives a seek bar range from getMax_score() minus getMin_score(). When a record from the database breaks those assumptions, the screen probably just shows a blank option or a strange range. Nothing records why.

I do not want to add validation to the setters. That would change what callers get back and break the "stored exactly as given" contract. Logging from inside setters is also a poor fit, because fields are set one at a time in arbitrary order, and a check in setNo_of_option would fire before the option texts arrive. The right moment to diagnose is after the record is fully populated. So I am adding one read-only method that looks at the whole record and returns a list of messages. The caller decides whether and where to log them, and this class stays free of any logging dependency. It needs java.util.ArrayList and java.util.List, which are new imports. The class comment says no method reads more than one field, and that stops being true, so I am amending it to name the one exception and to note that it only reads.

The checks follow the fields the comments call independent. An option count below 0 or above the eight option slots is reported. For the first min(max(no_of_option, 0), 8) slots, an option text that is null or empty is reported, which covers G and H defaulting to null. More answers than options is reported when no_of_option is positive. min_score above max_score is reported. A score_gain above max_score is reported only when max_score is above min_score. A mark_gain or rating_gain above its max is reported only when that max is positive, so a freshly constructed record with all zeros produces an empty list. I leave gains below the minimum alone, because an unanswered question keeps its gains at 0 and that would be noise.

Take question_id 12 with no_of_option 4 and option_d left as "". Today nothing notices. The new method returns one entry: "question 12: option d is empty but no_of_option is 4". With max_rating 5 and rating_gain 7 it returns "question 12: rating_gain 7 above max_rating 5". With no_of_option 10 it reports the out-of-range count, then checks only the eight slots.

A test should check these cases. A default instance gives an empty list. no_of_option 8 with G and H unset gives two entries for options g and h. Calling the method leaves every getter's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one quiz question together with one user's answer and its scoring as plain fields, each
  * with a setter and a getter. Values are stored and returned exactly as given: nothing is
- * validated, parsed or converted. No method reads or writes more than one field, so related fields
- * never update each other.
+ * validated, parsed or converted. Apart from getConsistencyProblems, which only reads, no method
+ * reads or writes more than one field, so related fields never update each other.
  */
 package com.melraro.ahl.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question_model {
 
@@ -376,5 +379,41 @@
 
     public String getSync_mode(){return sync_mode;}
 
+    /**
+     * Diagnostic aid: lists the ways the stored values disagree with one another, such as an
+     * option count with missing option texts or a gain above its max. Returns an empty list when
+     * nothing is found; no field is changed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] options = {option_a, option_b, option_c, option_d, option_e, option_f, option_g, option_h};
+        String prefix = "question " + question_id + ": ";
+        if (no_of_option < 0 || no_of_option > options.length) {
+            problems.add(prefix + "no_of_option " + no_of_option + " outside 0.." + options.length);
+        }
+        int declared = Math.min(Math.max(no_of_option, 0), options.length);
+        for (int i = 0; i < declared; i++) {
+            if (options[i] == null || options[i].length() == 0) {
+                problems.add(prefix + "option " + (char) ('a' + i) + " is empty but no_of_option is " + no_of_option);
+            }
+        }
+        if (no_of_option > 0 && no_of_ans > no_of_option) {
+            problems.add(prefix + "no_of_ans " + no_of_ans + " above no_of_option " + no_of_option);
+        }
+        if (min_score > max_score) {
+            problems.add(prefix + "min_score " + min_score + " above max_score " + max_score);
+        }
+        if (max_score > min_score && score_gain > max_score) {
+            problems.add(prefix + "score_gain " + score_gain + " above max_score " + max_score);
+        }
+        if (max_mark > 0 && mark_gain > max_mark) {
+            problems.add(prefix + "mark_gain " + mark_gain + " above max_mark " + max_mark);
+        }
+        if (max_rating > 0 && rating_gain > max_rating) {
+            problems.add(prefix + "rating_gain " + rating_gain + " above max_rating " + max_rating);
+        }
+        return problems;
+    }
+
 
 }
